Parcelling QuoteExpirationData costs more than it needs to. Quote screens hand this object around in Intents and saved state, so it is written and read often. Each time, the nested action is stored with its full class name, and on reading it the framework has to look that name up to find the right creator. The action is always the same concrete type, built by Gson from "_a", so that work tells us nothing. Writing and reading the action should skip it. All five values, including a missing action, must still survive the round trip exactly as they do today.

The constructor that takes a Parcel reads an int and three strings, then reads the action with in.readParcelable, passing ActionResponse's class loader. writeToParcel mirrors this and finishes with dest.writeParcelable(action, flags). That pair is the generic, self-describing way to put a Parcelable inside another one. Before the action's own fields, the writer stores the action's fully qualified class name as a string. The reader reads that string back and resolves it to a Parcelable.Creator. Only then does it call createFromParcel.

That generic path has a cost each time an instance is marshalled. On the write side there is an extra string, and ActionResponse lives in a deep package, so the name is long and is copied into the buffer character by character. On the read side the framework reads the string, compares it against its creator cache (a synchronized map keyed by class loader and name), and uses reflection the first time to find the CREATOR field. None of this depends on the data. The field is declared as ActionResponse, and the comment on it says Gson builds an ActionResponse from the nested object under "_a". The concrete type is therefore always known statically. The name in the parcel carries no information the reader does not already have.

Quote expiration data is small, but it travels with quote screens. It probably ends up in Intent extras and saved instance state, and those bundles are parcelled on every navigation and every configuration change. The long class name is likely the largest single item in the whole parcel when the title and message are short. Removing it shrinks the buffer and drops a synchronized lookup from every read.

I plan to write the action inline. writeToParcel first writes a presence marker as an int. If the action is null it writes only the marker. Otherwise it writes the marker and calls action.writeToParcel(dest, flags) directly, which is exactly what writeParcelable does after writing the class name. The constructor reads the marker. For the absent value it leaves the action null; otherwise it calls ActionResponse.CREATOR.createFromParcel(in). The two markers get named private constants next to the action field, so the reader and writer cannot drift apart on the meaning of 0 and 1. Two small private static helpers, one on each side, keep the constructor and writeToParcel as flat as they are now.

I considered two other options. Parcel.writeTypedObject and readTypedObject do almost the same thing, but they only exist from API 23, and nothing here tells me the module's minimum SDK is that high. I also considered caching the class loader in a static field, but Class.getClassLoader is already cheap. It leaves the string and the creator lookup, which are the actual costs, untouched. The hand-written marker works on every API level and makes the layout explicit.

Referring to ActionResponse.CREATOR directly is safe. readParcelable only works at all when the class has a public static CREATOR, which the platform requires, and the current code already relies on that. It is probably declared as Parcelable.Creator<ActionResponse>, so createFromParcel returns the right type without a cast. One thing still to check is whether that CREATOR is a ClassLoaderCreator. If it is, readParcelable used to pass the loader along and the plain createFromParcel call would not. For a response object built from JSON that is unlikely to matter.

Null handling stays the same from the caller's point of view. writeParcelable with null writes a null string and readParcelable then returns null. The new code writes a single int 0 for the absent case and leaves action null. Either way, a missing "_a" key comes back as a null getAction(). The flags argument is still passed through unchanged to the action's writeToParcel, and describeContents keeps returning 0.

Take the sample JSON in the class as a first example, with ie 1, the three texts and an "_a" object. Today the parcel holds 1, the title, the message, the button text, the ActionResponse class name, and then the action's own fields. With the new code it holds 1, the three strings, the marker 1, and then the same action fields. getAction() returns an equivalent ActionResponse, without the name string and without the lookup. For a second example, a payload like {"ie":0} with everything else missing produces 0, three null strings and the marker 0 under the new lines. Under the current lines it produces 0, three null strings and a null class-name string. In both cases every getter returns what it returned before the trip through the parcel.

The byte layout changes. The constructor and writeToParcel live in the same class and change together, so anything this class writes, it can read. Parcels are an in-process and inter-process transport, not a storage format. The platform warns against persisting them, and a saved state bundle is not restored across an app update. No server sees this encoding; Gson still reads the same JSON keys, and the serialized field annotations stay as they are. The Kotlin QuoteExpirationDataCreator still calls the protected Parcel constructor with the same signature, so it keeps working and picks up the new read path for free.

One subtle difference: readParcelable would restore a subclass of ActionResponse if one had been written, while the direct CREATOR always builds an ActionResponse. Gson creates instances of the declared field type, and no setter exists here, so the field only ever holds a plain ActionResponse. I still mention this in the constructor's comment so nobody later assigns a subclass and expects it to survive.

The header comment says the action is written as a nested Parcelable, and the constructor's comment talks about passing ActionResponse's class loader. Both become false, so I rewrite them to describe the marker and the direct creator.

A test should round-trip two instances through a Parcel: one built from the sample JSON and one with no "_a". For each, it should check that isExpired(), the three texts and the action come back intact. For the first, the restored action should match the original's fields; for the second, getAction() should be null. After creating the copy, it should check that the parcel's data position equals its data size, so the reader consumes exactly what the writer produced. A third case should use ie 2 and check that isExpired() is still false after the trip, since the raw int must be carried unchanged. It is also worth checking that the new parcel with an action is shorter than one written the old way.

@@ -1,8 +1,9 @@
 /*
  * Tells the app whether a quote has expired and what to show if it has: a title, a message, a
  * button label and an action for that button. Gson fills the fields from the keys in the sample
- * JSON inside the class. The Parcelable methods carry all five values, with the action written as
- * a nested Parcelable.
+ * JSON inside the class. The Parcelable methods carry all five values, with the action written
+ * inline after a presence marker rather than as a self-describing nested Parcelable, so no class
+ * name is stored and no creator lookup is needed when the parcel is read.
  */
 package in.solralio.dortavel.calculator.api.response;
 
@@ -42,6 +43,13 @@
     private ActionResponse action;
 
     /**
+     * Presence markers written before the action in a parcel. A missing action costs one int; a
+     * present one is followed directly by its own fields.
+     */
+    private static final int PARCEL_ACTION_ABSENT = 0;
+    private static final int PARCEL_ACTION_PRESENT = 1;
+
+    /**
      * Only the value 1 counts as expired; 0, a missing key (left at 0) or any other number, such
      * as 2, returns false.
      */
@@ -74,16 +82,24 @@
     }
 
     /**
-     * Reads an int, three strings and then the action, matching the order in writeToParcel;
-     * ActionResponse's class loader is passed so the nested object's class can be found when the
-     * parcel is read.
+     * Reads an int, three strings and then the action, matching the order in writeToParcel. The
+     * action is preceded by a presence marker and is built straight through ActionResponse's own
+     * CREATOR, so the parcel carries no class name to resolve. Since Gson always builds a plain
+     * ActionResponse for "_a", the restored action is always of that exact type.
      */
     protected QuoteExpirationData(Parcel in) {
         this.isExpired = in.readInt();
         this.expireTitle = in.readString();
         this.expireMessage = in.readString();
         this.expireButtonText = in.readString();
-        this.action = in.readParcelable(ActionResponse.class.getClassLoader());
+        this.action = readAction(in);
+    }
+
+    private static ActionResponse readAction(Parcel in) {
+        if (in.readInt() == PARCEL_ACTION_ABSENT) {
+            return null;
+        }
+        return ActionResponse.CREATOR.createFromParcel(in);
     }
 
     public static final Parcelable.Creator<QuoteExpirationData> CREATOR = new Parcelable.Creator<QuoteExpirationData>() {
@@ -109,7 +125,16 @@
         dest.writeString(expireTitle);
         dest.writeString(expireMessage);
         dest.writeString(expireButtonText);
-        dest.writeParcelable(action, flags);
+        writeAction(dest, action, flags);
+    }
+
+    private static void writeAction(Parcel dest, ActionResponse action, int flags) {
+        if (action == null) {
+            dest.writeInt(PARCEL_ACTION_ABSENT);
+            return;
+        }
+        dest.writeInt(PARCEL_ACTION_PRESENT);
+        action.writeToParcel(dest, flags);
     }
 
     @Override
